The lamp control tests leave several behaviours of the screen unchecked. Moving the single colour's value slider is checked only for the value, never for whether the hue and saturation survive. Editing one colour of a colour run is checked only for that slot, not for the others or for how many colours remain. A refused colour change, as opposed to a refused brightness, is never tried. The switch item's turn-off is covered only from the colour run page. I want cases that cover these, so a regression on any of the lamp's pages fails a test.

The tests drive the lamp screen in two ways. The long `lampGoesOnAndEachPageSetsTheLamp` walks every page once. The shorter tests each seed the lamp with a model, open the page with `open` and check one rule. The walk-through asserts the smallest possible result at each step. On the single colour page it waits for `getSingleHsvColor()[2] == 0.75f` and nothing else. On the colour run page it waits for `Math.round(getMuiltColors()[1][0]) == 180` and nothing else. A page that wrote the value but reset the hue, or rebuilt the colour list with only the edited slot, would still pass.

The first gap is the single colour page. A value slider should move only the value. I want a lamp seeded with `colour(240, 0.5f, 1)` and left on, opened straight onto the colour page. A release half way across the inverted track gives value 1 - 0.5 = 0.5. The test then checks that index 0 is still 240, index 1 is still 0.5 and the mode is still 1. I pick 240 and 0.5 on purpose, not 0 and 1, so a page that fell back to default hue or saturation values cannot pass by accident. `colourRunOfFiveColoursOpens` seeds with `setColor` and no `setOpen`, and the page it opens on follows the model. So a lamp seeded with only a single colour should probably open on `IotLampColorControlFragment`. I wait for that page as part of the test.

The second gap is a refused colour. `rejectedBrightnessGoesBackToTheLampsValue` covers a refusal on the white light page. It sets `lamp.online = false`, drags, and waits for the `iot_set_fail` toast. Nothing does the same for the colour page. I add the same pattern: seed `colour(120, 0.5f, 1)`, go offline, release a quarter across, and wait for the toast. After that the lamp must still hold exactly {120, 0.5, 1} in mode 1. I also assert that the activity is not finishing. `switchPageRulesAndErrors` shows that an unreadable lamp closes the screen. A refused write is a different case and should leave the user on the page, and I want that difference pinned down. Before reading the state back I set `lamp.online = true`. That way the read-back does not depend on whether the stand-in serves `state()` while offline.

The third gap is the colour run. `colourRunOfFiveColoursOpens` only proves that a five-colour run opens without the page being swapped out. I seed a different run of five: {288,1,1}, {90,1,1}, {10,1,1}, {45,1,1}, {300,1,1}. Slot 1 starts at 90, so the wait for 180 really shows the edit landed. In the existing five-colour palette slot 1 is already 180, which would make that wait pass at once. After the edit the test checks for five colours, mode 2, and slots 0, 2, 3 and 4 unchanged to the exact float. I do not check slot 1's saturation or value. A release half way down the palette gives some saturation or value I have no firm rule for, and the hue is what the existing test already treats as the observable result.

The fourth gap is turning the lamp off. Today `vItemSwitch` is clicked only on the page reopened in colour run mode. I add one test that opens the lamp in white light (5000 K, brightness 40), clicks the switch item and waits for the lamp to be closed and the switch page to show. It then seeds a single colour, calls `setOpen(1)` so the lamp is on again, reopens, and does the same from the colour page. I call `setOpen(1)` explicitly rather than assume that `setColor` turns the lamp back on. `switchPageRulesAndErrors` calls `setColor` and then `setOpen(0)` separately, which suggests the two are independent.

Some steps now repeat: finding a fragment's view by tag, releasing on the value track at a fraction of its width, and releasing at the palette's left edge half way down. Copying them into four tests would spread the same coordinate arithmetic around. I prefer small static helpers next to `release` and `shown`, and the walk-through can use them too.

The view lookup becomes a `pageView` helper that asserts the fragment exists and has a view before returning it. Today `findFragmentByTag(...).getView()` throws a NullPointerException with no message when the tag is missing. The assertion fails with the tag in its message instead. That fails in the same cases, so no check becomes weaker. I don't name the helper `page`, because the walk-through already has a local `View page`, and `View page = page(...)` reads badly even though it compiles.

The value helper takes the fraction across the track and computes `track.getLeft() + track.getWidth() * across`. For the walk-through's quarter that gives `getWidth() * 0.25f`. Since 0.25 is exact in binary, this is the same coordinate as the current `getWidth() / 4f` for any integer width. The walk-through therefore still releases at the same point and still waits for 0.75. For the new half-way case, `w * 0.5f` over `w` gives exactly 0.5 for any width, so the exact float comparison in the wait is safe. The "drawn inverted" remark moves from the inline comment into the helper's doc, and the walk-through keeps its own comment about 1 - 0.25.

The palette helper releases at `pad.getLeft()` and `pad.getTop() + pad.getHeight() / 2f`. That is the walk-through's current expression, and its inline "left edge: hue 180" comment stays at the call. The walk-through edits the value slider and then the palette only nine lines apart, so I rework both steps together.

For seeding white light I add a `white(kelvin, brightness)` builder next to `colour`, modelled on it. `rejectedBrightnessGoesBackToTheLampsValue` builds exactly that model by hand over four lines, so it switches to `white(5000, 40)`. It still seeds the same 5000 K and 40. Its comments and assertions stay as they are, and the wait for the slider at 40 still depends on the seeded brightness.

`assertFalse` is not imported yet, so its static import joins the others in alphabetical order. Every other call the new tests make already exists in this test class in the same form. That covers the `lamp.state()` getters, `setColor`, `setOpen`, `online`, the R ids already used here, `ShadowToast` and `idleUntil`. I use no other ids, such as a first colour slot or a white light item, because I cannot be sure they exist under those names.

The class comment describes what the tests do. I extend it with a sentence on the new cases: opening on a lamp already in each mode, a change to one colour leaving the others alone, a refused colour leaving the lamp as it was, and the switch item turning the lamp off from every page. This keeps the comment true.

None of the static helpers other tests rely on change. `onlineRow`, `fromRow`, `row`, `open`, `release` and `shown` keep their signatures and bodies, so the alarm settings, IoT setting and smart socket tests compile and behave as before. The walk-through asserts everything it did before. `switchPageRulesAndErrors` and `colourRunOfFiveColoursOpens` are untouched.

@@ -6,7 +6,10 @@
  * with open, or the way a user reaches it, by tapping the device's row on the main screen with
  * fromRow, which uses onlineRow and row to find that row. Sliders are driven through their change
  * listener and colour pads through a single ACTION_UP at a chosen point, and idleUntil then waits
- * for the lamp to report the value.
+ * for the lamp to report the value. Further cases open the page on a lamp already in a given mode
+ * and check that a change to one value or one colour leaves the rest of the lamp's colours alone,
+ * that a refused colour leaves the lamp as it was without closing the screen, and that the switch
+ * item turns the lamp off from every page.
  */
 package com.pelrelio.activity.iot;
 
@@ -45,6 +48,7 @@
 import static com.nordaren.core.sys.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,28 @@
         return f != null && f.isVisible() && f.getView() != null;
     }
 
+    /** The view of the fragment under the tag; fails the test, naming the tag, if there is none. */
+    static View pageView(IotControlActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " has a view", f != null && f.getView() != null);
+        return f.getView();
+    }
+
+    /**
+     * Releases on the single colour page's value slider the given fraction of the way across its
+     * track. The track is drawn inverted, so a fraction f gives value 1 - f.
+     */
+    static void releaseValue(View page, float across) {
+        View track = page.findViewById(R.id.ivBrightnessImage);
+        release(page.findViewById(R.id.vBrightnessContainer), track.getLeft() + track.getWidth() * across, 0);
+    }
+
+    /** Releases on the colour run page's palette at its left edge, half way down. */
+    static void releaseLeftEdge(View page) {
+        View pad = page.findViewById(R.id.ivPalette);
+        release(page.findViewById(R.id.vPaletteContainer), pad.getLeft(), pad.getTop() + pad.getHeight() / 2f);
+    }
+
     @Test
     public void lampGoesOnAndEachPageSetsTheLamp() throws Exception {
         final IotControlActivity a = fromRow(new AppHost(), "Desk lamp", IotControlActivity.class);
@@ -150,19 +176,17 @@
 
         a.findViewById(R.id.vItemColorLight).performClick();
         idleUntil("single colour", () -> lamp.state().getMode() == 1);
-        View page = a.getSupportFragmentManager().findFragmentByTag("IotLampColorControlFragment").getView();
-        View track = page.findViewById(R.id.ivBrightnessImage); // value slider, drawn inverted
+        View page = pageView(a, "IotLampColorControlFragment");
         // Releasing a quarter of the way across the inverted track gives value 1 - 0.25 = 0.75.
-        release(page.findViewById(R.id.vBrightnessContainer), track.getLeft() + track.getWidth() / 4f, 0);
+        releaseValue(page, 0.25f);
         idleUntil("colour value 0.75", () -> lamp.state().getSingleHsvColor()[2] == 0.75f);
 
         a.findViewById(R.id.vItemColorRun).performClick();
         idleUntil("colour run", () -> lamp.state().getMode() == 2);
-        page = a.getSupportFragmentManager().findFragmentByTag("IotLampColorAutoChangeFragment").getView();
+        page = pageView(a, "IotLampColorAutoChangeFragment");
         // The second colour button selects slot 1 of the lamp's colour list, checked below.
         page.findViewById(R.id.ivColor1).performClick();
-        View pad = page.findViewById(R.id.ivPalette);
-        release(page.findViewById(R.id.vPaletteContainer), pad.getLeft(), pad.getTop() + pad.getHeight() / 2f); // left edge: hue 180
+        releaseLeftEdge(page); // left edge: hue 180
         // Rounded because the hue comes from a float touch position.
         idleUntil("second colour cyan", () -> Math.round(lamp.state().getMuiltColors()[1][0]) == 180);
 
@@ -204,11 +228,41 @@
     }
 
     @Test
+    public void valueChangeKeepsTheSingleColoursHueAndSaturation() throws Exception {
+        // On in single-colour mode: the page opens on the colour page.
+        lamp.setColor(colour(240, 0.5f, 1));
+        final IotControlActivity a = open(lamp);
+        idleUntil("colour page", () -> shown(a, "IotLampColorControlFragment"));
+
+        // Half way across the inverted track gives value 1 - 0.5 = 0.5.
+        releaseValue(pageView(a, "IotLampColorControlFragment"), 0.5f);
+        idleUntil("colour value 0.5", () -> lamp.state().getSingleHsvColor()[2] == 0.5f);
+        // Only the value moves: hue and saturation come back exactly as the lamp had them.
+        assertEquals(240, lamp.state().getSingleHsvColor()[0], 0);
+        assertEquals(0.5f, lamp.state().getSingleHsvColor()[1], 0);
+        assertEquals(1, lamp.state().getMode());
+    }
+
+    @Test
+    public void refusedColourValueLeavesTheLampAsItWas() throws Exception {
+        lamp.setColor(colour(120, 0.5f, 1));
+        final IotControlActivity a = open(lamp);
+        idleUntil("colour page", () -> shown(a, "IotLampColorControlFragment"));
+
+        lamp.online = false; // the lamp refuses the new value
+        releaseValue(pageView(a, "IotLampColorControlFragment"), 0.25f);
+        idleUntil("refused", () -> a.getString(R.string.iot_set_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open, unlike a lamp that cannot be read at all.
+        assertFalse(a.isFinishing());
+        lamp.online = true;
+        // The lamp still holds the colour it had, not the value 0.75 released at.
+        assertArrayEquals(new float[]{120, 0.5f, 1}, lamp.state().getSingleHsvColor(), 0);
+        assertEquals(1, lamp.state().getMode());
+    }
+
+    @Test
     public void rejectedBrightnessGoesBackToTheLampsValue() throws Exception {
-        com.nordaren.core.model.XmIotControlModel white = new com.nordaren.core.model.XmIotControlModel();
-        white.setColorTempKelvin(5000);
-        white.setTempBrightness(40);
-        lamp.setColor(white);
+        lamp.setColor(white(5000, 40));
         final IotControlActivity a = open(lamp);
         SeekBar seek = (SeekBar) a.findViewById(R.id.vSeekBright);
         // The page opens on white light with the slider at the lamp's 40.
@@ -237,6 +291,48 @@
         assertTrue(shown(a, "IotLampColorAutoChangeFragment"));
     }
 
+    @Test
+    public void editingOneColourOfARunKeepsTheOthers() throws Exception {
+        com.nordaren.core.model.XmIotControlModel run = new com.nordaren.core.model.XmIotControlModel();
+        // Slot 1 starts at hue 90, so reaching 180 shows the edit landed.
+        run.setMuiltColors(new float[][]{{288, 1, 1}, {90, 1, 1}, {10, 1, 1}, {45, 1, 1}, {300, 1, 1}});
+        lamp.setColor(run);
+        final IotControlActivity a = open(lamp);
+        idleUntil("colour run page", () -> shown(a, "IotLampColorAutoChangeFragment"));
+
+        View page = pageView(a, "IotLampColorAutoChangeFragment");
+        page.findViewById(R.id.ivColor1).performClick();
+        releaseLeftEdge(page); // left edge: hue 180
+        idleUntil("second colour cyan", () -> Math.round(lamp.state().getMuiltColors()[1][0]) == 180);
+
+        // Still five colours in mode 2, and the four not picked are exactly as the lamp had them.
+        float[][] colours = lamp.state().getMuiltColors();
+        assertEquals(5, colours.length);
+        assertEquals(2, lamp.state().getMode());
+        assertArrayEquals(new float[]{288, 1, 1}, colours[0], 0);
+        assertArrayEquals(new float[]{10, 1, 1}, colours[2], 0);
+        assertArrayEquals(new float[]{45, 1, 1}, colours[3], 0);
+        assertArrayEquals(new float[]{300, 1, 1}, colours[4], 0);
+    }
+
+    @Test
+    public void switchItemTurnsTheLampOffFromTheWhiteAndSingleColourPages() throws Exception {
+        // On in white light: the page opens on the white light page.
+        lamp.setColor(white(5000, 40));
+        final IotControlActivity bright = open(lamp);
+        idleUntil("white light page", () -> shown(bright, "IotLampBrightFragment") && lamp.state().isOpen());
+        bright.findViewById(R.id.vItemSwitch).performClick();
+        idleUntil("off from white light", () -> !lamp.state().isOpen() && shown(bright, "IotLampSwitchFragment"));
+
+        // On again in single-colour mode: the page opens on the colour page.
+        lamp.setColor(colour(120, 0.5f, 1));
+        lamp.setOpen(1);
+        final IotControlActivity single = open(lamp);
+        idleUntil("colour page", () -> shown(single, "IotLampColorControlFragment") && lamp.state().isOpen());
+        single.findViewById(R.id.vItemSwitch).performClick();
+        idleUntil("off from single colour", () -> !lamp.state().isOpen() && shown(single, "IotLampSwitchFragment"));
+    }
+
     /**
      * Builds a model holding only a single HSV colour, for seeding the lamp.
      */
@@ -245,4 +341,15 @@
         m.setSingleHsvColor(new float[]{h, s, v});
         return m;
     }
+
+    /**
+     * Builds a model holding only a white light at the given colour temperature and brightness,
+     * for seeding the lamp.
+     */
+    static com.nordaren.core.model.XmIotControlModel white(int kelvin, int brightness) {
+        com.nordaren.core.model.XmIotControlModel m = new com.nordaren.core.model.XmIotControlModel();
+        m.setColorTempKelvin(kelvin);
+        m.setTempBrightness(brightness);
+        return m;
+    }
 }
